The dictionary screen tests only ever move forward through the parts of speech: they tap the second one and stop. Nothing checks that tapping back to the first brings its definition and example back, or that the part just left loses its white highlight, so a screen with two highlighted parts or a stale meaning would pass. Please cover going back, in English and in Hindi mode, including that copy takes the meaning shown after the return. Exactly one part should be highlighted at each step, starting with the first. Keep every existing check.

The English test reads the colour of position 0 right after the lookup and expects `Color.WHITE`. Then it clicks position 1 and waits until that row is white too. Each check looks at a single row, so neither says anything about the other one. The Hindi test clicks position 1, waits for the definition "To give पानी to a plant or an animal." and checks the "No example found" text, and it never returns to position 0.

Two faults could slip through. The first is a highlight that is added to the new row but never taken from the old one. The second is a panel that changes on the way forward but keeps old text on the way back. The second matters most in Hindi mode, because the verb there has no example: "No example found" could stay on screen when the user returns to a part that does have one.

For the highlight, I want one question that covers all rows: which positions are white? `whiteParts` answers it with a list of positions. Suppose the noun stays white after the verb is tapped. The present wait only looks at position 1, finds it white and passes. With the new helper the list is `[0, 1]`, which is not `[1]`, so the wait never succeeds. In the correct case the list is `[0]` after the lookup and `[1]` after the tap. I could instead add a "not white" assertion for the other row beside each tap, but that would repeat the same pair of checks at every step and would tie them to there being exactly two rows.

The delicate part is rebinding. The present wait uses safe calls because `part` has a double-bang and would throw while a row has no view holder. If `whiteParts` merely skipped such rows, a tap back to position 0 could look finished while position 1 was still without a holder: the list would be `[0]` although nobody had looked at the verb's colour. So it returns null when any position lacks a holder, and null never equals the expected list. Once every holder exists, calling `part` is safe, both inside the filter and for the next click.

`select` puts the click and this wait together, so the English, Hindi and new cases all tap in the same way. The English test keeps its assertions on the verb's definition and example directly after the wait. Its old condition, position 1 being white, is still implied by the list being `[1]`, so the check becomes stricter and nothing is lost.

The return trip in English gets its own test, because the existing one carries on from the verb and I don't want to change the state its later steps start from. The new test selects position 1, confirms "To reserve a seat or a room in advance.", then selects position 0 and expects "A set of printed pages bound together." with "She reads a new book every week.". After that it copies. The clipboard must hold those two noun texts joined by " \n ", which would expose a copy action that remembers the last forward tap instead of what is on display.

In Hindi mode the colour alone is probably not enough to wait on, since the present code already waits for the definition text after the tap. I keep that wait after `select`. For the way back I follow the pattern used after the lookup: wait until the example reads "Drink पानी में the सुबह.", then assert "A clear liquid that people drink every दिन.". That also proves that "No example found" has been replaced.

These cases rest on two expectations about the activity: an unselected row uses a colour other than white, and a tapped part shows its own meaning again each time. The first is probably safe, because the present wait for position 1 to turn white would otherwise be pointless. Both still have to be confirmed by running the tests. No new import is needed, since the helpers only use the `RecyclerView`, `Color` and `StandIn` calls already in use here.

@@ -67,22 +67,35 @@
 
     private fun part(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.dictionaryItemTV)
 
+    /**
+     * The positions shown in white text, or null while any row is being rebound and has no holder.
+     */
+    private fun whiteParts(rv: RecyclerView): List<Int>? {
+        val positions = 0 until rv.adapter!!.itemCount
+        // Checked first, since the double-bang in part would throw for a row without a holder.
+        if (positions.any { rv.findViewHolderForAdapterPosition(it) == null }) return null
+        return positions.filter { part(rv, it).currentTextColor == Color.WHITE }
+    }
+
+    private fun select(rv: RecyclerView, i: Int) {
+        part(rv, i).performClick()
+        // The tapped part must turn white and every other part must lose the highlight.
+        StandIn.await { whiteParts(rv) == listOf(i) }
+    }
+
     @Test
     fun englishWordShowsItsPartsOfSpeechAndTheTappedMeaningAndAFailedLookupNone() {
         search("book")
         val rv = partsOfSpeech()
         // "book" yields exactly two parts of speech, noun then verb, in that order.
         assertEquals(listOf("noun", "verb"), (0..1).map { part(rv, it).text.toString() })
-        // The first part is selected by default and shown in white text, and the panels below show
-        // its meaning.
-        assertEquals(Color.WHITE, part(rv, 0).currentTextColor)
+        // The first part is selected by default and is the only one shown in white text, and the
+        // panels below show its meaning.
+        assertEquals(listOf(0), whiteParts(rv))
         assertEquals("A set of printed pages bound together.", text(R.id.definitionbody))
         assertEquals("She reads a new book every week.", text(R.id.exampleBody))
 
-        part(rv, 1).performClick()
-        // Polls the holder with safe calls instead of part, whose double-bang would throw while
-        // position 1 is being rebound.
-        StandIn.await { rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.dictionaryItemTV)?.currentTextColor == Color.WHITE }
+        select(rv, 1)
         assertEquals("To reserve a seat or a room in advance.", text(R.id.definitionbody))
         assertEquals("We booked a table for two.", text(R.id.exampleBody))
 
@@ -112,6 +125,22 @@
     }
 
     @Test
+    fun tappingBackToAnEarlierPartOfSpeechBringsItsMeaningBack() {
+        search("book")
+        val rv = partsOfSpeech()
+        select(rv, 1)
+        assertEquals("To reserve a seat or a room in advance.", text(R.id.definitionbody))
+        select(rv, 0)
+        assertEquals("A set of printed pages bound together.", text(R.id.definitionbody))
+        assertEquals("She reads a new book every week.", text(R.id.exampleBody))
+
+        // Copy takes the meaning on display now, not the one that was left.
+        activity.findViewById<View>(R.id.copy).performClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("A set of printed pages bound together. \n She reads a new book every week.", clip.getItemAt(0).text)
+    }
+
+    @Test
     fun hindiModeLooksUpTheSpokenWordInEnglishAndShowsTheResultInHindi() {
         // The checked switch selects Hindi mode, and the mic's recogniser then asks for hi-IN.
         activity.findViewById<Switch>(R.id.dictionarySwitch).isChecked = true
@@ -129,10 +158,16 @@
         // after it.
         StandIn.await { text(R.id.exampleBody) == "Drink पानी में the सुबह." }
         assertEquals("A clear liquid that people drink every दिन.", text(R.id.definitionbody))
-        part(partsOfSpeech(), 1).performClick()
+        val rv = partsOfSpeech()
+        select(rv, 1)
         StandIn.await { text(R.id.definitionbody) == "To give पानी to a plant or an animal." }
         // A meaning without an example shows the "No example found" text instead.
         assertEquals("No example found", text(R.id.exampleBody))
+
+        // Going back replaces that text with the first part's own example, again in Hindi.
+        select(rv, 0)
+        StandIn.await { text(R.id.exampleBody) == "Drink पानी में the सुबह." }
+        assertEquals("A clear liquid that people drink every दिन.", text(R.id.definitionbody))
     }
 
     @Test
